Every dispatch builds a fresh closure that holds the method, target and arguments before posting it to the main thread. Events often go through this path many times per frame, from any thread, so every message leaves short-lived garbage behind even though the handler table never changes after construction. Dispatch should post its work without allocating per call beyond what the main-thread queue already recycles. Unknown message numbers must still be ignored, calls must still run later on the main thread in the same order, and handler exceptions must still be printed and swallowed.

Today `dispatch` checks `isValid()`, looks the message up with `methods.get(message)` and, on a hit, hands `MAIN_HANDLER.post` a lambda that captures `method`, `target` and `args`. The main-thread queue already draws its `Message` objects from the platform pool, so the only allocation per call that `dispatch` itself adds is that capturing lambda (plus the varargs array the caller builds, which I cannot avoid here). On a path that runs for every event, that lambda is pure overhead: everything it carries is either constant for this dispatcher or fits in the fields a `Message` already has.

The `methods` table is filled once in the constructor and never written again, so a key's position in the `SparseArray` is fixed for the dispatcher's lifetime. That means `dispatch` can resolve the message with `indexOfKey`, which returns a negative value for a missing key exactly where `get` returned null, and pass the index along. The message number goes into `what`, the index into `arg1` and the argument array into `obj`, and `obtainMessage(...).sendToTarget()` queues it with no closure at all. On the main thread a callback fetches the method with `valueAt(msg.arg1)`, which is a plain array read, so the second lookup costs nothing like the first binary search.

To get a callback without touching `MAIN_HANDLER`, which is public and probably used elsewhere, I give each dispatcher its own private `Handler` on the main looper, built with a method reference to a private `handleMessage`. That object is created once per dispatcher, not once per event, and keeping the callback private adds nothing to the class's public surface. I considered implementing `Handler.Callback` on the class itself, but that would expose `handleMessage` publicly for no reason. I also considered calling the method directly when `dispatch` already runs on the main thread, but the comment promises that dispatch always defers, and running synchronously would reorder calls relative to ones already queued, so that stays out.

Ordering is kept. Both `post` and `sendToTarget` enqueue with delay zero on the same main looper, so messages from one or many dispatchers still run in the order they were sent. The `isValid()` guard stays in front, so a dispatcher with no receivers still posts nothing.

Error handling moves into the callback unchanged in spirit: the invoke sits in a try that catches `Throwable` and prints it, so an argument-count or type mismatch is still printed and swallowed. The callback returns true so the handler does no further processing of its own. A caller that passes an explicit null array gets `(Object[]) msg.obj` as null, which `invoke` receives exactly as the lambda handed it before.

Two examples. Say the target declares receivers for messages 3 and 7; the `SparseArray` keeps keys sorted, so 3 sits at index 0 and 7 at index 1. Today `dispatch(7, "x")` allocates a lambda and posts it, and later the method for 7 runs with `"x"`. With the new lines, `indexOfKey(7)` gives 1, a pooled message with `what` 7, `arg1` 1 and `obj` holding the array with `"x"` is sent, and the callback's `valueAt(1)` yields the same method, which runs with the same argument. For `dispatch(5)`, today `get(5)` is null and nothing is posted; now `indexOfKey(5)` is negative and again nothing is posted.

The handler field is initialised before the constructor body fills `methods`, but the callback only reads the table when a message arrives, which cannot happen before construction ends. Reading the table from other threads in `dispatch` is no different from the existing `get` call, and `methods` is a final field populated in the constructor. The comment above the old post described the deferral and the swallowing of exceptions; I keep it accurate and add that the index stays valid because the map is fixed. The `Message` import becomes necessary.

A test should register a target with two or three receivers using non-adjacent message numbers, dispatch each one plus an unregistered number, drain the main looper, and check that exactly the registered methods ran, in dispatch order and with their arguments, and that a handler throwing an exception does not stop later messages from running.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.util.SparseArray;
 
 import java.lang.reflect.Method;
@@ -18,6 +19,10 @@
 
     public final Object target;
     public final SparseArray<Method> methods = new SparseArray<>();
+
+    // Calls go through one main-thread handler per dispatcher whose callback runs the method,
+    // so a dispatch only takes a pooled Message instead of allocating a Runnable.
+    private final Handler handler = new Handler(Looper.getMainLooper(), this::handleMessage);
 
     public EventDispatcher(Object target) {
         this.target = target;
@@ -37,24 +42,28 @@
     @Override
     public void dispatch(final int message, final Object... args) {
         if (isValid()) {
-            final Method method = methods.get(message);
-            if (method != null) {
-                // Posting defers the call, so dispatch returns at once from any thread; any
-                // exception from the handler, including an argument mismatch, is printed and
+            final int index = methods.indexOfKey(message);
+            if (index >= 0) {
+                // Sending defers the call, so dispatch returns at once from any thread. The map
+                // is fixed after construction, so the index stays valid until the message runs;
+                // any exception from the handler, including an argument mismatch, is printed and
                 // swallowed.
-                MAIN_HANDLER.post(() -> {
-                    try {
-                        method.invoke(target, args);
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
-                });
+                handler.obtainMessage(message, index, 0, args).sendToTarget();
             }
         }
     }
 
     public boolean isValid() {
         return target != null && methods.size() > 0;
+    }
+
+    private boolean handleMessage(Message msg) {
+        try {
+            methods.valueAt(msg.arg1).invoke(target, (Object[]) msg.obj);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return true;
     }
 
     @Override
